The blur transformation is harder to follow than the work it does. The one-tenth size factor is written out separately where the target is sized and where the source is drawn, so changing one without the other would crop the picture or leave part of the target undrawn. The target bitmap is also passed through extra variables, a return value and a resource wrapper, although it is the same object throughout. Simplify this so the factor is stated once and it is plain which bitmap comes back. Images, failure handling and the public method's signature must stay as they are.

The job here is small: take a bitmap of one tenth the size from the pool, draw the source into it, tint it, blur it, hand it back. Only one target bitmap is ever involved, yet the code reads as though there might be several. In transform it is called downSampled, then it is wrapped in a BitmapResource and unwrapped again. In blurBitmap it arrives as bitmap and leaves as result. In blur it goes in as a parameter and comes out as a return value.

Checking each assignment of result confirms this. With a null source it is bitmap. When RSRuntimeException is caught it is bitmap. On success it is whatever blur returns, and blur ends with return bitmap, after output.copyTo(bitmap) has written the pixels back. All three branches give the same reference, so the variable carries no information. A reader has to trace every path to learn that, which is the real cost of the present shape.

The other weakness is the factor. transform multiplies width and height by 0.1F, and blurBitmap separately calls canvas.scale with 0.1F twice. These numbers have to agree, and only a comment says so. If someone raised the canvas scale to 0.2F and forgot the sizing, a 1000x600 source would be drawn 200x120 into a 100x60 target and three quarters of it would fall outside. The opposite slip leaves part of the target without any image. A single private constant, SCALE, removes that chance.

I keep the arithmetic exactly as it is, including the cast to float and the truncation to int. A 1000x600 source gives a 100x60 target under the present lines and under the new ones. A source 5 pixels wide computes 0.5 and truncates to 0 either way. That tiny case is perhaps worth a look some day, but altering the rounding would alter output sizes, and this work is meant to leave every image as it is.

In transform, the wrapper can go. BitmapResource.obtain gives null for a null bitmap and otherwise an object whose get returns the bitmap it was built with, so the conditional that follows just reproduces its input. The pool is handed to the wrapper, but nothing there recycles the resource, so the wrapper never uses it to give anything back. Returning the outcome of blurBitmap directly yields the same reference, and the BitmapResource import has no further purpose once that line is simplified.

For blurBitmap I prefer an early return on the null source to the present if and else. The null case is a one-line answer, while the else branch holds all the drawing and the try block one level deeper than necessary. Inverting the condition and keeping the nesting would also work, but then the reader still has to look past the whole block to find out what a null source gives. With the guard first, the rest of the method is a straight sequence that ends in return bitmap.

The helper blur then has no reason to return anything. It works in place, and its caller already holds the object, so I make it void. It is private, so no outside caller can depend on its return type. I considered leaving the return value and ignoring it, but that would keep suggesting that a different bitmap could come back. Two comments need care: the one above the helper says it returns the bitmap, and the one beside copyTo explains why the same object is returned. Both have to be reworded to fit a method that only modifies its argument.

Failure handling stays put. If blur throws RSRuntimeException, the stack trace is still printed and the caller still receives the bitmap, normally tinted but not blurred, because the drawing comes before the try. Today the catch block assigns result = bitmap to achieve that; afterwards the catch only prints and control falls through to the common return. Other exception types are not caught now and will not be caught later. The cleanup in the finally block is untouched.

The signature of blurBitmap stays as well: public, final, synchronized, with the same four parameters in the same order. Any caller probably uses it just as transform does, passing a target it already owns, and it gets that target back in every case as before. Since the pixels do not change, any results already cached on disk should remain good.

A test should pin down identity above all: blurBitmap with a null source returns the very target passed in, untouched, and with a real source it returns that same target again. A case where RenderScript raises RSRuntimeException should also return it, carrying the tinted image. For transform, a 1000x600 source should ask the pool for 100x60 in ARGB_8888 and return the bitmap the pool supplied. These would probably need an Android runtime or suitable fakes, and they should hold equally before and after the cleanup.

@@ -8,7 +8,6 @@
 package com.syralio.utils.display;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import android.content.Context;
@@ -27,6 +26,9 @@
 import kotlin.text.Charsets;
 
 public final class BlurTransformation extends BitmapTransformation {
+   // Size of the target relative to the source; the source is drawn at the same scale.
+   private static final float SCALE = 0.1F;
+
    private final Context context;
 
    public BlurTransformation(Context context) {
@@ -37,10 +39,9 @@
    @Override
    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
       // Example: a 1000x600 source gives a 100x60 target; outWidth and outHeight are not used.
-      Bitmap downSampled = pool.get( (int)(0.1F * (float)toTransform.getWidth()), (int)(0.1F * (float)toTransform.getHeight()), Bitmap.Config.ARGB_8888);
+      Bitmap downSampled = pool.get((int)(SCALE * (float)toTransform.getWidth()), (int)(SCALE * (float)toTransform.getHeight()), Bitmap.Config.ARGB_8888);
       // Alpha 80 of 255 gives about a 31 percent black tint over the downscaled image.
-      BitmapResource resource = BitmapResource.obtain(this.blurBitmap(this.context, toTransform, downSampled, Color.argb(80, 0, 0, 0)), pool);
-      return resource != null ? resource.get() : null;
+      return this.blurBitmap(this.context, toTransform, downSampled, Color.argb(80, 0, 0, 0));
    }
 
    @Override
@@ -51,36 +52,33 @@
    }
 
    public final synchronized Bitmap blurBitmap(Context context, Bitmap source, Bitmap bitmap, int overlayColor) {
-      Bitmap result;
       // With no source, the pooled target comes back untouched.
       if (source == null) {
-         result = bitmap;
-      } else {
-         // Draw the source scaled down into the target, tint it, then blur it
-         Canvas canvas = new Canvas(bitmap);
-         // The 0.1 scale matches the size factor in transform, so the whole source fits the
-         // target.
-         canvas.scale(0.1F, 0.1F);
-         Paint paint = new Paint();
-         // FILTER_BITMAP_FLAG smooths the downscale.
-         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-         canvas.drawBitmap(source, 0.0F, 0.0F, paint);
-         canvas.drawColor(overlayColor);
-
-         // If RenderScript fails, the tinted but unblurred bitmap is returned instead.
-         try {
-            result = this.blur(context, bitmap);
-         } catch (RSRuntimeException e) {
-            e.printStackTrace();
-            result = bitmap;
-         }
+         return bitmap;
       }
 
-      return result;
+      // Draw the source scaled down into the target, tint it, then blur it
+      Canvas canvas = new Canvas(bitmap);
+      // transform sizes the target by the same factor, so the whole source fits the target.
+      canvas.scale(SCALE, SCALE);
+      Paint paint = new Paint();
+      // FILTER_BITMAP_FLAG smooths the downscale.
+      paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+      canvas.drawBitmap(source, 0.0F, 0.0F, paint);
+      canvas.drawColor(overlayColor);
+
+      // If RenderScript fails, the tinted but unblurred bitmap is returned instead.
+      try {
+         this.blur(context, bitmap);
+      } catch (RSRuntimeException e) {
+         e.printStackTrace();
+      }
+
+      return bitmap;
    }
 
-   // Blurs the bitmap in place with RenderScript and returns it
-   private final Bitmap blur(Context context, Bitmap bitmap) throws RSRuntimeException {
+   // Blurs the bitmap in place with RenderScript
+   private final void blur(Context context, Bitmap bitmap) throws RSRuntimeException {
       // Nullable locals let the finally block destroy only what was created before any step threw.
       RenderScript script = null;
       Allocation input = null;
@@ -99,7 +97,7 @@
          blurScript.setRadius(25.0F);
          blurScript.forEach(output);
          blur = blurScript;
-         // Writing back into the input bitmap is why the same object is returned.
+         // Writing back into the input bitmap lets blurBitmap return the object it was given.
          output.copyTo(bitmap);
       } finally {
          if (script != null) {
@@ -115,6 +113,5 @@
             blur.destroy();
          }
       }
-      return bitmap;
    }
 }
